The editor scales the video to a 640-pixel width, but the output size it hands to the converter can come out odd or a pixel short. An 854x480 source gives a height of 359, and float error can even leave the width at 639. Video encoders generally need even frame sizes, so the output width and height should always be whole, even pixel counts.

In readTrackInfo, when a video track has a non-zero width, the code computes scale as 640 divided by the width. It then sets videoWidth with an int cast of videoWidth * scale and videoHeight with a compound videoHeight *= scale. Both of these truncate toward zero. returnResult passes videoWidth and videoHeight unchanged as outputWidth and outputHeight of the ConvertParams. Whatever odd or short value comes out of that truncation therefore reaches the converter as the target frame size.

There are two separate defects here. The height is a plain proportional value cut down to an int, so a source whose aspect ratio does not divide cleanly can give an odd height. An 854x480 clip gives a scale of about 0.74941 and a height of about 359.72, which truncates to 359. A 720x1280 clip gives a scale of about 0.8889 and a height of about 1137.78, which becomes 1137. Hardware H.264 encoders commonly reject or mis-handle odd dimensions, because chroma is subsampled by two in each direction. The width has a subtler problem. 640 / (float) w * w is not guaranteed to come back as exactly 640.0 in float arithmetic. When it lands just below, the cast yields 639, which is both odd and not the intended width.

I want one rule applied to both dimensions: round the scaled float to the nearest even integer. A small private static helper does this by rounding half the value and doubling it. Using Math.round instead of a cast removes the float-error problem for the width, since 639.99997 rounds to 640. Doubling a rounded half makes every result even. I also clamp the result to at least 2, so an extremely wide, thin source cannot produce a zero height. Today a 4000x2 track scales the height to 0.32, which truncates to 0. I considered aligning to multiples of 16, which some encoders prefer. That would distort the aspect ratio noticeably at these small sizes and goes beyond what the current code promises, so even sizes are the minimal correct fix.

With the new lines, 1920x1080 still gives 640x360, so common sources are unaffected. 854x480 gives round(179.86) * 2 = 360 instead of 359, and 720x1280 gives 569 * 2 = 1138 instead of 1137. The width is always exactly 640. Rounding can nudge the height by at most one pixel from the truncated value. The aspect change is negligible, and it is the same kind of deviation the truncation already caused.

Nothing else in the file needs to change. originalWidth and originalHeight are assigned before scaling and are left alone, and ContainerLayoutListener probably relies on them through getRotatedWidth and getRotatedHeight. The input validation and the layout ratio are therefore unaffected. The comment above the scaling block currently says the compound *= truncates the height, so it has to be rewritten to describe the even rounding. A test should pin 854x480 to 640x360, 1920x1080 to 640x360, and a degenerate height to 2, and should check that every width tried comes out exactly 640.

@@ -130,6 +130,16 @@
         return (rotation == 90 || rotation == 270) ? originalWidth : originalHeight;
     }
 
+    /**
+     * Rounds a scaled frame size to the nearest even number of pixels, never below 2. Encoders
+     * generally need even frame sizes, and rounding instead of truncating keeps float error from
+     * turning an exact 640 into 639.
+     */
+    private static int roundToEven(float size) {
+        int rounded = Math.round(size / 2f) * 2;
+        return Math.max(2, rounded);
+    }
+
     private void setupVideoView() {
         final File videoFile = new File(path);
         videoView = (VideoView) findViewById(R.id.video_view);
@@ -213,14 +223,14 @@
                             format.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
                     duration = format.getLong(MediaFormat.KEY_DURATION);
                     // Scales to a 640-pixel width while keeping the aspect ratio: 1920x1080
-                    // becomes about 640x360, and narrower sources are scaled up. The compound *=
-                    // truncates the height to an int, and the zero check avoids dividing by a zero
-                    // width.
+                    // becomes 640x360, and narrower sources are scaled up. Both sizes are rounded
+                    // to the nearest even pixel count, so 854x480 becomes 640x360 rather than
+                    // 640x359, and the zero check avoids dividing by a zero width.
                     if (videoWidth != 0) {
                         int max = 640;
                         float scale = max / (float) videoWidth;
-                        videoWidth = (int) (videoWidth * scale);
-                        videoHeight *= scale;
+                        videoWidth = roundToEven(videoWidth * scale);
+                        videoHeight = roundToEven(videoHeight * scale);
                     }
                     if (bitrate > 1024000) {
                         bitrate = 1024000;
